The geofence transition cases in the location tests always deliver a transition from the same point and name at most one geofence at a time. They therefore do not show that the component uses the location a transition carries, rather than one it has seen before, nor that it judges each geofence separately when several arrive together. Let a test choose where a transition happens, with home still the default. Cover the saved location, the monitoring rebuilt after leaving the controller away from home, and transitions that mix new, repeated and noisy geofences.

The transition helper builds the intent that goes into handleGeofenceTransition, and it always puts home under GeofenceData.EXTRA_LOCATION. Its own comment says so: every transition carries home, so home is the location saved each time. A check such as assertEquals(home, saved.last()) therefore has only one value it could reasonably meet. A component that kept the location of the first transition and saved it again for every later one would pass that check just as well as a correct one.

The controller case has the same limit. It sets the active limit to 1, sends an exit for netmeraGeofenceRequestId313 from home, and expects the controller plus "near". That shows a rebuild happens, but not that the rebuild follows the device. The reason for a controller exit is that the user has moved away, so a second exit from a different place is the more telling input. If the rebuild worked from a remembered location, the present single exit would not reveal it.

The second gap is in the ids. The helper already takes them as a vararg, yet the transition and controller cases here pass one id per call. The decision between a new ENTER, a repeated one and a noisy EXIT belongs to each geofence, because the inside set is keyed by id. A single intent that names one geofence already inside and one that is not is where a decision taken for the whole list would go wrong.

I give the helper an optional location parameter after the vararg, with home as its default. Kotlin requires a parameter in that position to be passed by name, so every existing call, including one with no ids, keeps its meaning and still sends home. The alternative is a second helper that takes the location first, but it would repeat the whole intent construction for a single differing extra. Making the location a required argument would touch every call for no gain. The helper's comment has to change as well, since it would otherwise claim that every transition carries home.

For the other place I choose the centre of "mid", about 5.6 km north of home, and keep it in a property beside home because two cases use it. By the measure of distance to the centre minus the radius, taken as an absolute value, home gives "near" about 111 - 50, or 61 m, so "near" is kept when the limit is 1. From the centre of "mid" the measure for "mid" is |0 - 100| = 100 m, while "near" and "here" are more than 5 km off. An exit from there should leave the controller and "mid" registered, with a controller radius of 100 m. I place this before the existing assertion that events is empty, so that assertion then covers both controller exits.

The saved location fits at the end of the existing enter and exit case. At that point "near" has been left and inside is empty, so a further dwell on "near" is a new ENTER. Sent from the other place, it should extend events to ENTER near, EXIT near, ENTER near, and saved.last() should be the new location instead of home. The existing checks on home, on the noisy log text and on the empty set stay ahead of it and keep their meaning.

For several ids, I first enter "near" and then send a dwell that names "near" and "here". The expected events are ENTER near followed by ENTER here, with both ids inside. Next comes an exit that names "mid" and "here". Since "mid" was never entered, its exit should only be logged as noisy, while EXIT here is reported and "near" remains inside. I put the noisy id first on purpose, because a loop that stopped at the first ignored id would then lose the exit of "here".

Each of these transitions produces at most one new event, so the expected lists do not depend on the order in which the component walks the ids. That order is probably the intent's own, but nothing in these cases needs to fix it. I leave out an intent with no location at all, because I would have to check what the component promises for that input before asserting anything. The expectations rest on the component already treating each id and each carried location separately, so running the new cases is what confirms it.

@@ -64,6 +64,10 @@
      * "far" much farther off.
      */
     private val home = location(41.0, 29.0)
+    /**
+     * The centre of "mid", whose radius is 100 m; every other geofence is more than 5 km from it.
+     */
+    private val away = location(41.05, 29.0)
     private val geofences = mutableListOf(
         ObsalioGeofence("far", 41.5, 29.5, 100f),
         ObsalioGeofence("near", 41.001, 29.0, 50f),
@@ -89,11 +93,12 @@
     private fun registered() = GeofenceService.getRegisteredGeofences().values.flatten()
 
     /**
-     * Every transition carries home as its location, so that is the location saved on each one.
-     */
-    private fun transition(conversion: Int, vararg ids: String) = component.handleGeofenceTransition(
+     * A transition carries home as its location unless from gives another one. The location it
+     * carries is the one the component saves.
+     */
+    private fun transition(conversion: Int, vararg ids: String, from: Location = home) = component.handleGeofenceTransition(
         Intent().putExtra(GeofenceData.EXTRA_CONVERSION, conversion).putExtra(GeofenceData.EXTRA_GEOFENCE_IDS, ids)
-            .putExtra(GeofenceData.EXTRA_LOCATION, home), geofences, logger, host)
+            .putExtra(GeofenceData.EXTRA_LOCATION, from), geofences, logger, host)
 
     @Before
     fun startWithLocationPermissions() {
@@ -174,6 +179,26 @@
         assertTrue("Noisy EXIT ignored for id = near" in logs)
         assertTrue(inside.isEmpty())
         assertEquals(home, saved.last())
+        // After the EXIT a dwell is a new ENTER again, and the location saved is the one this
+        // transition carries, not the earlier home.
+        transition(4, "near", from = away)
+        assertEquals(listOf("ENTER near", "EXIT near", "ENTER near"), events)
+        assertEquals(away, saved.last())
+    }
+
+    @Test
+    fun transitionNamingSeveralGeofencesJudgesEachOne() {
+        // "near" is already inside, so the dwell that names both reports ENTER for "here" alone.
+        transition(4, "near")
+        transition(4, "near", "here")
+        assertEquals(listOf("ENTER near", "ENTER here"), events)
+        assertEquals(setOf("near", "here"), inside)
+        // "mid" was never entered, so its EXIT is noisy; the EXIT of "here" in the same transition
+        // is still reported, and "near" stays inside.
+        transition(2, "mid", "here")
+        assertEquals(listOf("ENTER near", "ENTER here", "EXIT here"), events)
+        assertTrue("Noisy EXIT ignored for id = mid" in logs)
+        assertEquals(setOf("near"), inside)
     }
 
     @Test
@@ -184,6 +209,11 @@
         component.setActiveGeofenceLimit(1, logger, host)
         transition(2, "netmeraGeofenceRequestId313")
         assertEquals(listOf("netmeraGeofenceRequestId313", "near"), registered().map { it.uniqueId })
+        // Leaving it again from the centre of "mid" moves monitoring there: "mid" (|0 - 100|) is
+        // now the nearest and replaces "near", and the controller reaches as far as that measure.
+        transition(2, "netmeraGeofenceRequestId313", from = away)
+        assertEquals(listOf("netmeraGeofenceRequestId313", "mid"), registered().map { it.uniqueId })
+        assertEquals(100f, registered().first().radius, 0.01f)
         assertTrue(events.isEmpty())
     }
 
